Filling a cart row is harder to follow than it should be. The pass that copies the item into its text views checks the same pending condition twice, and carries six strings between the two checks. The pending bits are bare hex numbers repeated across the setter, the invalidation and the binding pass, so a reader has to decode each one. Please simplify this so that each pending state is readable by name and the item's texts are handled in one place. What each row shows, including a row with no item, must stay as it is today.

The binding pass takes a copy of the pending bits and then works through three conditions. The first, on 0x5, reads six strings from the item if there is one. The second, on 0x4, fills the label from its fixed key. The third is on 0x5 again and writes the six strings into their views. The first and third are the same question asked twice, and the six locals declared at the top of the method exist only to carry values from one answer to the other.

That split makes the null case indirect. With no item, the first block is skipped, the locals keep the null they started with, and the last block writes those nulls. It is correct, but I have to read the declarations, the guard and the writes together to see it. Adding a seventh text would mean a declaration, a read and a write in three separate spots, and forgetting the read would silently blank the view.

The other awkwardness is the numbers. The setter ORs in 0x1L, the invalidation assigns 0x4L, and the pass tests 0x4L and 0x5L. Nothing in the code ties 0x5 to the other two; only the comment explains that it means either of them. I want a name for each of the two bits, with the combined test spelled as their union, so the relation is stated in the code. The values stay 0x1 and 0x4, which keeps the existing comments that mention them true.

For the item texts I fold the read and the write into one block. It takes the item into a local once, notes whether it is null, and passes each view either the getter's result or null. I considered wrapping all the writes in a plain null check, which would be shorter, but that would be wrong: a row whose item becomes null would keep the previous item's texts. A helper method for six assignments used in one place would only move the code, so I keep it inline.

Take the first pass after construction. The invalidation leaves 0x4, and setting an item makes it 0x5. Today 0x5 & 0x5 is non-zero, so the strings are read; 0x5 & 0x4 is non-zero, so the label is filled; then 0x5 & 0x5 is evaluated again and the views are written. Afterwards the label is filled and the single item block reads and writes the same six texts. If a different item is set later, the bits are 0x1: the label test gives 0 and is skipped both before and after, and the item block runs. If that later item is null, all six views receive null in both versions.

One ordering detail does shift. The getters currently run before the label is filled, and now they run after it, each just before its own write. The order in which the views are written is unchanged: label first, then first choice, quantity, vendor, price, title and choices. The getters are probably plain accessors on a view data object, so nothing should depend on when they run, though that is worth a quick check. Were one to throw, the label and any earlier texts would already be set, where today none would be.

Reading the item slightly later is safe with respect to the setter. The bits are copied and cleared under the lock, and a setter that lands afterwards leaves its own bit for the next pass. At worst this pass shows the newer item and the next pass writes it again. I still keep the local copy, so the null check and all six getters act on the same object even if the field changes midway.

Nothing changes for code that builds the binding from a component and a view, since the constructors are not involved. A test should pin three things: a first pass with an item fills the label and all six texts; a second item updates the texts without touching the label; and a null item after a real one clears all six views. The last is the one a careless simplification would break, so it matters most.

@@ -31,6 +31,10 @@
 public class CartItemBinding extends CartItemBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    /** Pending bit set when the item is replaced. */
+    private static final long ITEM_CHANGED = 0x1L;
+    /** Pending bit for a full refresh, which also fills the fixed label. */
+    private static final long FULL_REFRESH = 0x4L;
     /**
      * Maps the four layout ids that have no expression to slots 8 to 11 of the 12-entry array
      * mapBindings fills; slots 0 to 7 hold the root FrameLayout and the seven text views cast in
@@ -106,7 +110,7 @@
         synchronized (this) {
             // Bit 0x1 marks the item as changed; the OR keeps bits already pending, such as 0x4
             // from invalidateAll before the first pass.
-            this.dirtyFlags = this.dirtyFlags | 0x1L;
+            this.dirtyFlags = this.dirtyFlags | ITEM_CHANGED;
         }
 
         notifyPropertyChanged(43);
@@ -120,14 +124,6 @@
     protected void executeBindings() {
         long dirtyFlags;
 
-        String itemQuantityText = null;
-        String itemFirstChoice = null;
-        String itemVendorName = null;
-        String itemPrice = null;
-        String itemName = null;
-        String itemChoicesText = null;
-        OrderHistoryItemViewData item;
-
         // The setters take the same lock, so a setItem that lands after this block keeps its bit
         // for the next pass instead of losing it.
         synchronized (this) {
@@ -135,33 +131,24 @@
             this.dirtyFlags = 0;
         }
 
-        item = this.item;
-
-        // Mask 0x5 means item changed or full refresh. Example: construction leaves 0x4; setItem
-        // makes it 0x5, so this block and the label block both run. A later setItem alone gives
-        // 0x1, which skips the label. With a null item every string stays null.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            itemQuantityText = item.getQuantityText();
-            itemFirstChoice = item.getFirstChoice();
-            itemVendorName = item.getVendorName();
-            itemPrice = item.getPrice();
-            itemName = item.getName();
-            itemChoicesText = item.getChoicesText();
-        }
-
         // The label key is a constant and does not depend on the item, so only a full refresh
         // (0x4) sets it.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             TextBindings.setTextFromKey(this.labelView, Integer.valueOf(250019));
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.orderFirstChoice, itemFirstChoice);
-            TextViewBindingAdapter.setText(this.orderItemQuantity, itemQuantityText);
-            TextViewBindingAdapter.setText(this.orderVendor, itemVendorName);
-            TextViewBindingAdapter.setText(this.priceView, itemPrice);
-            TextViewBindingAdapter.setText(this.titleView, itemName);
-            TextViewBindingAdapter.setText(this.totalChoices, itemChoicesText);
+        // Example: construction leaves 0x4; setItem makes it 0x5, so this block and the label
+        // block both run. A later setItem alone gives 0x1, which skips the label. With a null item
+        // every view is given null, which clears the texts of the previous item.
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REFRESH)) != 0) {
+            OrderHistoryItemViewData item = this.item;
+            boolean hasItem = item != null;
+            TextViewBindingAdapter.setText(this.orderFirstChoice, hasItem ? item.getFirstChoice() : null);
+            TextViewBindingAdapter.setText(this.orderItemQuantity, hasItem ? item.getQuantityText() : null);
+            TextViewBindingAdapter.setText(this.orderVendor, hasItem ? item.getVendorName() : null);
+            TextViewBindingAdapter.setText(this.priceView, hasItem ? item.getPrice() : null);
+            TextViewBindingAdapter.setText(this.titleView, hasItem ? item.getName() : null);
+            TextViewBindingAdapter.setText(this.totalChoices, hasItem ? item.getChoicesText() : null);
         }
     }
 
@@ -177,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FULL_REFRESH;
         }
 
         requestRebind();
